A trust subject records several states in its cached flags: whether the package signature passed the trust check, whether the quick config version was valid, whether the last config file sync succeeded, and whether a verified copy of the config is kept locally. Today only the config signature result can be read back, through isConfigTrusted. Every other state is written and saved to disk, but callers cannot ask about it without reaching into the cached record and its bit masks. Callers who schedule or filter subjects need plain yes/no answers for each of these states.

TrustSubject keeps its state in a CachedInfo record. Most of that state is packed into one LongFlags value: bits 0-1 hold the trust state, 2-3 the config signature check, 4-5 the file sync result, bit 6 the local copy and bits 7-8 the quick version validity. The sync methods write these groups. syncTrustMetaData calls setTrust, syncQuickConfigData sets FLAG_QUICKVERSION_VALID or FLAG_QUICKVERSION_INVALID, and syncAndReleaseConfigFile and deleteConfigFileIfExist set the sync and copy groups. saveToCache stores the whole long under "flags", and resetFromCache reads it back.

On the reading side there is very little. isConfigTrusted compares getFlags(FLAG_CONFIG_SIG_VERIFY_MASK) with FLAG_CONFIG_SIG_VERIFY_YES. There is no equivalent for the other four groups. A caller who wants to know whether a package passed the signature trust check would have to call getCacheInfo().getTrust() and compare the result with a constant of the package-private inner class. That is awkward, and it ties callers to the bit layout. The missing piece is a set of public yes/no questions on TrustSubject, one for each state the class already tracks.

I start with a small helper on CachedInfo, hasFlags(flags, mask), which returns getFlags(mask) == flags. isConfigTrusted already uses this compare-the-masked-bits pattern, so the helper only gives it a name. LongFlags.getFlags(mask) is already called this way, so I am not assuming anything new about it. Some constants are declared int (FLAG_QUICKVERSION_* and FLAG_CONFIG_FILE_COPY_*) and others long. The helper takes longs, so the int values widen without a cast. I leave isConfigTrusted as it is so that its body and comment stay unchanged.

On TrustSubject I add isTrusted and isTrustChecked next to syncTrustMetaData. isTrusted is true only when bits 0-1 equal FLAG_TRUST_YES (1). isTrustChecked is true whenever those bits are not FLAG_TRUST_UNCHECK (0). Both are needed because "not trusted" means two different things: a fresh record that has never been checked, and a package whose check failed. A caller that wants to re-check only unchecked packages can tell these apart only with the second method.

Next to syncQuickConfigData I add isQuickVersionValid, which tests FLAG_QUICKVERSION_VALID (128) under the 384 mask. This one is useful because isQuickVersionTrusted compares the raw numbers, and both fields start at 0. A never-synced record therefore counts as "trusted" there. isQuickVersionValid is false for that record, since bits 7-8 are 0. Callers can combine the two answers if they want to exclude unsynced subjects. I do not change isQuickVersionTrusted itself, because its existing result is what current callers rely on.

Before cleanTmpFileIfNeed I add hasLocalConfigFile, which tests FLAG_CONFIG_FILE_COPY_TO_LOCAL (64) under mask 64. I say in its comment that it reports the recorded state and does not check the file system. The flag is set on a result of 0, cleared on any unexpected result and by deleteConfigFileIfExist, and left as it was when the signature check fails (result 3). The method describes what the record says, and the record is the only thing the rest of the class trusts. After isConfigTrusted I add isConfigFileSynced, which tests FLAG_CONFIG_FILE_SYNC_SUCCESS (16) under mask 48. It gives false both for a record never synced (0) and for a failed sync (32).

Two examples. A newly constructed subject whose ts_info is empty has a flags value of 0. Today the only question a caller can ask returns isConfigTrusted false. With the new methods, isTrusted, isTrustChecked, isQuickVersionValid, hasLocalConfigFile and isConfigFileSynced are all false as well. Now take a subject where syncTrustMetaData saw a signature match and syncAndReleaseConfigFile got 0. Its flags are 1 | 4 | 16 | 64 = 85. isTrusted, isTrustChecked, isConfigTrusted, isConfigFileSynced and hasLocalConfigFile all return true. isQuickVersionValid stays false until syncQuickConfigData runs. If that sync then gets result 3, the flags become 1 | 8 | 32 | 64 = 105. isConfigFileSynced turns false, but hasLocalConfigFile stays true, because the copy bit is left as it was.

I considered exposing getCacheInfo().getTrust() plus the constants as the public answer, but CachedInfo is a package-private inner class and its constants describe a storage layout. Named predicates keep that layout private, and it has to stay private because the long is saved to ts_info. I also considered adding new fields for these states, but that would change the saved format. Everything needed is already in the flags, so nothing about persistence or dirty tracking changes. The new methods only read, and none of them touch mDirty.

Because the flags are restored by resetFromCache, the answers after initFromCacheIfNeed reflect the last saved sync. They stay current as the sync methods update the record in memory, even before persistCacheData runs. Nothing else in the file has to change, and existing methods keep their results.

A test should pin down the mapping for each group. Use a fresh record, then a record after setTrust(true) and setTrust(false), then after setFlags with each sync and copy value, and after reloading a saved record. Check that isTrustChecked separates 0 from 2, that isConfigFileSynced is false for both 0 and 32, and that hasLocalConfigFile survives a signature failure but not an unexpected sync error.

@@ -213,6 +213,27 @@
         mCachedInfo.setPackageSignatures(packageTrustSignedMetaData.getPackageSignatures());
     }
 
+    /**
+     * 应用签名是否已通过信任校验
+     *
+     * @return 应用是否可信
+     *
+     * @see #syncTrustMetaData(HeliosKey)
+     */
+    public boolean isTrusted() {
+        // Only FLAG_TRUST_YES counts; both an unchecked record and a failed check give false.
+        return mCachedInfo.hasFlags(CachedInfo.FLAG_TRUST_YES, CachedInfo.FLAG_TRUST_MASK);
+    }
+
+    /**
+     * 应用签名是否已进行过信任校验
+     *
+     * @return 是否已校验
+     */
+    public boolean isTrustChecked() {
+        return !mCachedInfo.hasFlags(CachedInfo.FLAG_TRUST_UNCHECK, CachedInfo.FLAG_TRUST_MASK);
+    }
+
     public void syncQuickConfigData() {
         final long quickVersion = packageTrustConfig.getUnTrustQuickVersion();
         // Any value of -1 or below counts as invalid: version 3 sets bit 128 and clears 256, while
@@ -228,6 +249,19 @@
         // record dirty, so here only a change in the validity bits above makes the next
         // persistCacheData write the new number.
         mCachedInfo.setQuickConfigVersion(quickVersion);
+    }
+
+    /**
+     * 快速配置版本是否有效
+     *
+     * @return 快速配置版本是否有效
+     *
+     * @see #syncQuickConfigData()
+     */
+    public boolean isQuickVersionValid() {
+        // A record that was never synced has bits 7-8 unchecked (0) and gives false.
+        return mCachedInfo.hasFlags(CachedInfo.FLAG_QUICKVERSION_VALID,
+                CachedInfo.FLAG_QUICKVERSION_MASK);
     }
 
     /**
@@ -305,6 +339,17 @@
                 CachedInfo.FLAG_CONFIG_FILE_COPY_MASK);
     }
 
+    /**
+     * 本地是否保存了已校验的配置文件
+     * <p>依据缓存的状态判断，不会检查文件系统
+     *
+     * @return 是否存在本地配置副本
+     */
+    public boolean hasLocalConfigFile() {
+        return mCachedInfo.hasFlags(CachedInfo.FLAG_CONFIG_FILE_COPY_TO_LOCAL,
+                CachedInfo.FLAG_CONFIG_FILE_COPY_MASK);
+    }
+
     public void cleanTmpFileIfNeed() {
         packageTrustConfig.cleanTmpFileIfNeed();
     }
@@ -373,6 +418,19 @@
         // give false.
         return cachedInfo.getFlags(CachedInfo.FLAG_CONFIG_SIG_VERIFY_MASK)
                 == CachedInfo.FLAG_CONFIG_SIG_VERIFY_YES;
+    }
+
+    /**
+     * 最近一次配置文件同步是否成功
+     *
+     * @return 配置文件同步是否成功
+     *
+     * @see #syncAndReleaseConfigFile()
+     */
+    public boolean isConfigFileSynced() {
+        // Both the not-synced state (0) and a sync error (32) give false.
+        return mCachedInfo.hasFlags(CachedInfo.FLAG_CONFIG_FILE_SYNC_SUCCESS,
+                CachedInfo.FLAG_CONFIG_FILE_SYNC_MASK);
     }
 
     /**
@@ -538,6 +596,11 @@
 
         public long getFlags(long mask) {
             return mFlags.getFlags(mask);
+        }
+
+        public boolean hasFlags(long flags, long mask) {
+            // True when the bits under the mask equal the given value exactly.
+            return getFlags(mask) == flags;
         }
 
         public boolean setTrust(boolean isTrust) {
